Long texts do not fit on one screen. The dialog wraps everything into a single page, so once the text area is full, earlier lines scroll away while new ones type out. The reader cannot pause or go back, and the confirm key can only close the dialog. Split the wrapped text into pages that each fit below the button. The confirm key (15) should first finish a page that is still typing, then turn to the next page, and close the dialog only on the last page. The hold timer should also turn pages, closing after the last. Key 14 still closes immediately.

Today setup wraps Device.getText(110) to the content width and builds a two-level lines array that only ever has one page. The loop over p runs once. Its column count picks rows because p < 0 is never true, and paged[0] ends up a plain copy of the wrapped lines. The page machinery exists but is unusable. In advance, the page-turn branch under key 15 is guarded by pageIndex < 0, which never holds, so 15 always returns -2. The hold timer checks pageIndex == 0, which always holds, so it always closes.

The visible result is in paint. It caps the drawable rows at (contentH - btnH) / textH, and when more lines have started than fit, it shifts lineY up by whole lines. Take a 240 by 320 screen with a 20 px soft-key bar, a 40 px button and a 12 px font. contentHeight is 320 - 20 - 3 = 297, and the row count is (297 - 40) / 12 = 21. A text that wraps to 50 lines types out in one column. When the 22nd line starts, overflow is 12 and the first line disappears. By the end, lines 1 to 29 have scrolled off, and the hold timer closes the dialog 2000 units after the last character. The reader has no way to hold a page and no way to skip the typing.

I want the wrapped lines cut into pages of exactly as many lines as fit below the button. The rest of the code already reads everything through lines[pageIndex] and already sizes lineProgress per page, so it works with that shape unchanged. The row computation lives inline in paint. setup now needs the same number, so I am moving it into a small private helper, rowsPerPage, that both call. Keeping one formula matters: if the two ever disagreed, a page could be taller than the area paint lays out, and the scroll would come back.

rowsPerPage reads the button height from buttons[0] when a button exists and uses 0 otherwise. The header already says initButtons(0) must run before paint, but it only says setup must run before advance or paint, so I cannot be sure the button exists when setup runs. Without a button the pages come out a little taller than paint's rows. That is exactly the case the existing scroll handles, so I leave the overflow code in paint as a fallback rather than delete it. The helper also clamps the result to at least 1. Otherwise a very short screen would give 0 rows per page and a division by zero when counting pages. paint now uses the same helper, so in that degenerate case it shows one row instead of zero. That is a harmless difference from today.

In setup the page count is (total + perPage - 1) / perPage, raised to at least 1. Each page takes perPage lines starting at p * perPage, except the last, which takes whatever remains. With the example numbers, 50 lines at 21 per page give 70 / 21 = 3 pages of 21, 21 and 8 lines. If the text wraps to 0 lines, pageCount computes as 0 and is raised to 1. The single page gets cols = 0, so lines[0] is an empty array and lineProgress a zero-length array, just as an empty text produced before. I also drop the three locals cols1, rows and cols2, and copy straight from wrapped instead of detouring through a temporary one-page lines array.

The key handling is where behaviour visibly changes. Key 14 still returns -2 at once. Key 15 now looks at the current page first. If any line's lineProgress is below its length, it sets every line of the page to its full length, resets charsShown so the hold timer starts from this moment, and breaks out of the switch. If the page is already complete and another page follows, it resets charsShown, increments pageIndex and allocates a fresh lineProgress for the new page. Only on the last, complete page does it return -2. After a break the method continues into the normal delay and reveal logic as it always did. After a reveal that finds the page finished and adds dt to the hold timer. After a page turn it may reveal the first character of the new page if the delay has expired.

I considered keeping 15 as an immediate close on a single page, so that short texts behave exactly as now. But that would make the same key do different things depending on text length, which is confusing. The reveal-first rule is what readers expect from typed-out text. So for a one-page text that is still typing, the first press of 15 now completes the text and a second press closes. This is the one change existing callers will notice. In the game canvas the key path goes through onKey and advance, and its handling of the -2 result needs no change.

The hold timer keeps its numbers: 0x7D0 accumulated dt, which at 50 per frame is 40 frames. Its exit test becomes pageIndex >= lines.length - 1 instead of pageIndex == 0. On a one-page text the two are identical, so auto-close timing for short texts is unchanged. On the 50-line example the dialog now sits on page one for 2000 units after its 21st line completes, turns to page two, then to page three, and closes 2000 units after page three's 8th line.

paint needs almost nothing beyond using the helper. It already draws lines[pageIndex] and already reads lineProgress per row of the current page. Its row cap against the longest page also behaves well with pages. In the example maxRows is 21, so rows stays 21 and the three-gap vertical layout is the same on every page. The short last page therefore sits in the same place as the full ones instead of jumping upward. The local textH in paint only fed the old division, so it goes. btnH stays because the spacing formula still uses it.

Several comments become false and need mending. The header says the dialog shows one page and scrolls so the newest lines stay visible. It now has to describe the paging, the three-way meaning of key 15, and that scrolling only happens if a page is taller than the text area. It should also recommend running initButtons before setup so pages leave room for the button. The onKey comment calls 14 and 15 both close keys. The comment at the top of the switch says either key returns -2 at once. The hold-timer comment says the page closes. The comment inside setup about a single page disappears with the code it described.

Edge cases worth a test: an empty text must still close on a single press of 15, because the only page is complete and also the last. A text whose line count is an exact multiple of perPage must not get a trailing empty page. With 42 lines at 21 per page, (42 + 20) / 21 is 2. A key 15 arriving in the same frame as the final character must not skip a page; the page-complete check runs before the reveal loop, so a page missing its last character gets completed rather than turned. And pressing 15 repeatedly must cycle reveal, turn, reveal, turn, close, without ever indexing past lines.length - 1.

A test should pin down, with a fixed font and button height, the page split for 50 lines (21, 21, 8). It should check that advance returns -1 after the first two presses of 15 on page one and that pageIndex becomes 1, that key 14 returns -2 from any page, and that a one-page text under a constant dt of 50 still returns -2 on the same frame as before.

Nothing outside the file needs to change. initButtons, releaseResources, onKey, setup, advance and paint keep their signatures and return codes, and the new helper is private.

@@ -1,10 +1,14 @@
 /*
- * Shows one full-screen page of wrapped text beneath a button sprite and types it out one
- * character at a time. initButtons(0) must run before paint, and setup must run before advance or
- * paint; setup wraps Device.getText(110) to the content width. advance is called once per frame
- * with dt: it applies any key stored by onKey, reveals a character when its delay expires, and
- * returns -2 when the dialog should close, otherwise -1. paint draws the gradient background, the
- * button and the revealed lines, scrolling so the newest lines stay visible.
+ * Shows wrapped text beneath a button sprite, split into full-screen pages, and types each page
+ * out one character at a time. initButtons(0) must run before paint, and should run before setup
+ * so that pages leave room for the button; setup must run before advance or paint. setup wraps
+ * Device.getText(110) to the content width and splits it into pages of as many lines as fit below
+ * the button. advance is called once per frame with dt: it applies any key stored by onKey,
+ * reveals a character when its delay expires, and returns -2 when the dialog should close,
+ * otherwise -1. Key 14 closes at once; key 15 first completes a page that is still typing, then
+ * turns to the next page, and closes the dialog on the last page. paint draws the gradient
+ * background, the button and the revealed lines of the current page, scrolling only if a page is
+ * taller than the text area.
  */
 import java.util.Vector;
 
@@ -60,13 +64,26 @@
 
     public static void onKey(int code, int action) {
         // Action 3 stores the raw code, and action 0 with game action 53 stores 15. advance treats
-        // 14 and 15 as close keys.
+        // 14 as a close key and 15 as complete, next page or close, depending on the page state.
         if (action == 3) {
             pendingKey = code;
         }
         if (action == 0 && Device.getGameAction(code) == 53) {
             pendingKey = 15;
         }
+    }
+
+    /**
+     * Number of text rows that fit below the button, at least 1. Without a button yet, the whole
+     * content height is used.
+     */
+    private static int rowsPerPage() {
+        int btnH = 0;
+        if (buttons != null && buttons[0] != null) {
+            btnH = buttons[0].getHeight();
+        }
+        int rows = (contentHeight - btnH) / font.getHeight();
+        return rows < 1 ? 1 : rows;
     }
 
     public static void setup() {
@@ -92,21 +109,22 @@
 
         int contW        = contentWidth;
         String[] wrapped = Menu.wrapText(Device.getText(110), font, contW);
-        lines = new String[1][];
-        lines[0]         = wrapped;
-
-        int cols1        = lines[0].length;
-        int rows         = lines[0].length;
-        int cols2        = lines[0].length;
-
-        // There is a single page, so cols equals the full line count and paged[0] ends up a copy
-        // of the wrapped lines.
-        String[][] paged = new String[1][];
-        for (int p = 0; p < 1; p++) {
-            int cols     = p < 0 ? cols2 : rows;
+        int total        = wrapped.length;
+        int perPage      = rowsPerPage();
+        // Every page holds perPage lines except the last, which takes the remainder. Empty text
+        // still gets one empty page so lines[pageIndex] always exists.
+        int pageCount    = (total + perPage - 1) / perPage;
+        if (pageCount < 1) {
+            pageCount = 1;
+        }
+
+        String[][] paged = new String[pageCount][];
+        for (int p = 0; p < pageCount; p++) {
+            int start    = p * perPage;
+            int cols     = total - start < perPage ? total - start : perPage;
             paged[p]     = new String[cols];
             for (int l = 0; l < cols; l++) {
-                paged[p][l] = lines[0][cols2 * p + l];
+                paged[p][l] = wrapped[start + l];
             }
         }
         lines = paged;
@@ -118,12 +136,24 @@
         if (pendingKey != -1) {
             int code   = pendingKey;
             pendingKey = -1;
-            // With pageIndex at 0, as setup leaves it, either close key returns -2 at once.
+            // 14 closes at once. 15 completes a page that is still typing, otherwise turns to the
+            // next page, and only closes once the last page is complete.
             switch (code) {
                 case 14:
                     return -2;
                 case 15:
-                    if (pageIndex < 0) {
+                    boolean typing = false;
+                    for (int i = 0; i < lineProgress.length; i++) {
+                        if (lineProgress[i] < lines[pageIndex][i].length()) {
+                            lineProgress[i] = lines[pageIndex][i].length();
+                            typing = true;
+                        }
+                    }
+                    if (typing) {
+                        charsShown = 0;
+                        break;
+                    }
+                    if (pageIndex < lines.length - 1) {
                         charsShown = 0;
                         pageIndex++;
                         lineProgress = new int[lines[pageIndex].length];
@@ -152,11 +182,11 @@
         }
 
         // Once every line is complete, charsShown serves as a hold timer. At 50 per frame, the
-        // page closes after 40 frames (2000).
+        // dialog turns to the next page after 40 frames (2000), or closes on the last page.
         if (finished) {
             charsShown += dt;
             if (charsShown >= 0x7D0) {
-                if (pageIndex == 0) {
+                if (pageIndex >= lines.length - 1) {
                     return -2;
                 }
                 charsShown = 0;
@@ -184,9 +214,8 @@
         int centerX   = originX2 + (contentW >> 1);
 
         int btnH      = buttons[0].getHeight();
-        int textH     = font.getHeight();
         // Number of text rows that fit below the button, capped at the longest page.
-        int rows      = (contentH - btnH) / textH;
+        int rows      = rowsPerPage();
 
         int maxRows   = 0;
         for (int p = 0; p < lines.length; p++) {
